The user card screen repeats the same small pieces of logic in several places, and the copies have started to drift apart. Four branches build the icon URL for the popup and the card. Two places re-read the remark from the friends table and paste it into the shown user. Three places test whether the card shows the signed-in user. Three relation states repeat the same button and menu settings.

Consolidate this so each rule lives in one place, and later fixes cannot miss a copy. Every state of the card, the buttons and the popup must look exactly as it does today.

The popup click handler on the user icon has two nearly identical branches. One is for the signed-in user and one is for everyone else. Each branch asks StringTools.isWebsite about an iconUrl. If the answer is yes, it uses the value as is. Otherwise it prefixes ConnectionManager.IMG_SERVER_HOST and strips every "_s". The only difference between the branches is which element supplies iconUrl. The reload method has a third copy of the same if/else, minus the "_s" stripping. So the rule "absolute stays, relative gets the host" is written out three times.

The remark refresh is duplicated in a similar way. onActivityResult and the cmd 2050 branch of onNetworkAction both call sqliteObj.getUser with the signed-in user's id and userEl.userId. Both copy el.remark into userEl when the row exists, and then call reload(userEl). If the lookup or the copied field ever changes, both copies have to change together.

The self check appears as userId.equalsIgnoreCase(mApp.getUserElement().userId) in three places. It decides the forecast screen, triggers the immediate local fill at the end of registerComponent, and skips the server-copy handling in the 2050 reply. In reloadRelation, the "false", "HAVE_SEND_REQUEST" and "HAVE_RECEIVE_REQUEST" cases each end with the same three lines. Those lines show btnAdd, show btnSend and hide the right layout. Each case also sets its own button text.

My plan is four private helpers, grouped just before onActivityResult. isSelf wraps the case-insensitive comparison. refreshRemark does the friends-table lookup and copies the remark. iconUrl takes a path and a fullSize flag. It returns the path untouched when isWebsite accepts it. Otherwise it returns the host plus the path, with "_s" removed only when fullSize is true. showAddButton sets btnAdd's text, makes btnAdd and btnSend visible, and hides the right layout.

The popup now picks its element first, either mApp.getUserElement() or userEl, and calls iconUrl(el.iconUrl, true). reload calls iconUrl(el.iconUrl, false). This keeps reload's doc comment true: unlike the popup, the card still keeps the "_s". I keep the explanatory comments about the own profile and the "_s" stripping next to the new lines, because they still describe what happens.

One detail needs care. The popup compares with equals, while the other three places use equalsIgnoreCase. Folding the popup into isSelf would change which icon it shows if the ids differed only in case. The task is a pure refactor, so I keep equals in the popup's element choice and use isSelf only where equalsIgnoreCase already stands. The behaviour of the forecast intent, the initial local fill and the 2050 branch does not change.

I considered passing the fullSize flag differently, for example with two separate helpers for the popup URL and the card URL. But the two rules differ only in whether "_s" is stripped, and a flag shows that directly. Both call sites read clearly with a literal true or false. I also considered moving reload and reloadRelation into refreshRemark. I rejected that because onActivityResult calls reloadRelation and the 2050 branch does not. Also, reload takes the element as an argument. Keeping refreshRemark to the lookup alone leaves each caller's redraw visible where it was.

Here are two examples for the URL logic. Take a relative icon path "a/b_s.jpg". Today the popup shows IMG_SERVER_HOST + "a/b.jpg", and the card loads IMG_SERVER_HOST + "a/b_s.jpg". With the helper, iconUrl("a/b_s.jpg", true) gives the first value and iconUrl("a/b_s.jpg", false) gives the second, so nothing changes. Now take a value that isWebsite accepts. Both the old and the new code return it as is, whatever the flag. Edge cases behave the same too. A null iconUrl in reload was concatenated into the string "null" before, and still is. In the popup, the old code would throw on null.replace, and the new code throws at the same call.

For the button states, take relation equal to "false". Today btnAdd gets the text "加为好友", btnAdd and btnSend become visible, and the right layout is hidden. With showAddButton("加为好友") the same four effects happen in the same order. For "HAVE_SEND_REQUEST" I call btnAdd.setEnabled(false) before showAddButton. The old code disabled the button between setting the text and setting visibility. Whether disabling comes before or after those calls has no visible effect. As before, no branch re-enables the button, so reloadRelation's doc comment about that stays accurate. "true" and the default case are unchanged.

In onActivityResult, the request-code-100 check still sets relation first. refreshRemark then runs on every return, and reload and reloadRelation follow as before. In the 2050 branch, !isSelf() gates the same sequence: onCheckRelation, the userEl swap, the two sqlite modify calls, refreshRemark, and reload. refreshRemark reads userEl.userId after the swap, just as the inline code did, so it still looks up the server's element.

Nothing here touches names that other classes use. The activity is still started with the "userId" extra, as the simulation sort and add-friends screens do. Nothing changes in the requests sent through ConnectionManager or in the sqlite writes.

A test should pin down a few things. The popup URL and the card URL for a relative path must differ only by the stripped "_s", and an absolute URL must pass through unchanged. After each relation string, btnAdd, btnSend and the right layout must have the same visibility, text and enabled state as before. btnAdd must stay disabled after "HAVE_SEND_REQUEST". Returning from the remark screen must still show the remark stored in the friends table, including the "无" fallback when no remark is stored.

@@ -117,25 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				PopupImageBrower popup = new PopupImageBrower(UserCardActivity.this, 0);
-				String url;
 				// The own profile reads the app's user element because userEl is not filled from
 				// the server for oneself.
-				if(userId.equals(mApp.getUserElement().userId)) {
-					if(StringTools.isWebsite(mApp.getUserElement().iconUrl)) {
-						url = mApp.getUserElement().iconUrl;
-					} else {
-						// Relative icon paths get the image host prefixed and every "_s" removed.
-						// For example, "a/b_s.jpg" becomes host + "a/b.jpg", which is then shown
-						// in the browser popup.
-						url = ConnectionManager.IMG_SERVER_HOST+mApp.getUserElement().iconUrl.replace("_s", "");
-					}
-				} else {
-					if(StringTools.isWebsite(userEl.iconUrl)) {
-						url = userEl.iconUrl;
-					} else {
-						url = ConnectionManager.IMG_SERVER_HOST+userEl.iconUrl.replace("_s", "");
-					}
-				}
+				UserElement el = userId.equals(mApp.getUserElement().userId) ? mApp.getUserElement() : userEl;
+				// Relative icon paths get the image host prefixed and every "_s" removed.
+				// For example, "a/b_s.jpg" becomes host + "a/b.jpg", which is then shown
+				// in the browser popup.
+				String url = iconUrl(el.iconUrl, true);
 				popup.addItem(new ImageTag(url,R.mipmap.camera_ic));
 				popup.show();
 			}
@@ -154,7 +142,7 @@
 				Intent intent;
 				// The own id opens MyForecastActivity and any other id opens UserForecastActivity.
 				// Both receive the id and the current userEl.
-				if(userId.equalsIgnoreCase(mApp.getUserElement().userId)) {
+				if(isSelf()) {
 					intent = new Intent(UserCardActivity.this, MyForecastActivity.class);
 				} else {
 					intent = new Intent(UserCardActivity.this, UserForecastActivity.class);
@@ -205,7 +193,7 @@
 		
 		// Viewing oneself fills the card at once from local data. reloadRelation then hits its
 		// default case, so the add and send buttons are hidden.
-		if(userId.equalsIgnoreCase(mApp.getUserElement().userId)) {
+		if(isSelf()) {
 			this.reload(mApp.getUserElement());
 			this.reloadRelation();
 		}
@@ -218,11 +206,7 @@
 	 */
 	private void reload(UserElement el) {
 		
-		if(StringTools.isWebsite(el.iconUrl)) {
-			this.loadImage(el.iconUrl, userIcon);
-		} else {
-			this.loadImage(ConnectionManager.IMG_SERVER_HOST+el.iconUrl, userIcon);
-		}
+		this.loadImage(iconUrl(el.iconUrl, false), userIcon);
 		if(!StringTools.isNull(el.nickName)) {
 			userNick.setText(el.nickName);
 		}
@@ -282,23 +266,14 @@
 			this.getRightLayout().setVisibility(View.VISIBLE);
 			break;
 		case "false":
-			btnAdd.setText("加为好友");
-			btnAdd.setVisibility(View.VISIBLE);
-			btnSend.setVisibility(View.VISIBLE);
-			this.getRightLayout().setVisibility(View.GONE);
+			showAddButton("加为好友");
 			break;
 		case "HAVE_SEND_REQUEST":
-			btnAdd.setText("等待用户验证");
 			btnAdd.setEnabled(false);
-			btnAdd.setVisibility(View.VISIBLE);
-			btnSend.setVisibility(View.VISIBLE);
-			this.getRightLayout().setVisibility(View.GONE);
+			showAddButton("等待用户验证");
 			break;
 		case "HAVE_RECEIVE_REQUEST":
-			btnAdd.setText("验证通过");
-			btnAdd.setVisibility(View.VISIBLE);
-			btnSend.setVisibility(View.VISIBLE);
-			this.getRightLayout().setVisibility(View.GONE);
+			showAddButton("验证通过");
 			break;
 		default:
 			btnAdd.setVisibility(View.GONE);
@@ -325,6 +300,38 @@
 		// Sends both the signed-in user's id and the card user's id. The reply arrives as cmd
 		// 3040.
 		ConnectionManager.getInstance().requestDeleteRelation(mApp.getUserElement().userId,userId, true, this);
+	}
+
+	private boolean isSelf() {
+		return userId.equalsIgnoreCase(mApp.getUserElement().userId);
+	}
+	
+	/**
+	 * Copies the remark stored in the friends table into userEl, when a row exists.
+	 */
+	private void refreshRemark() {
+		UserElement el = sqliteObj.getUser(mApp.getUserElement().userId, userEl.userId);
+		if(el!=null) {
+			userEl.remark = el.remark;
+		}
+	}
+	
+	/**
+	 * Absolute URLs are returned as they are. Relative paths get the image host prefixed, and
+	 * with fullSize every "_s" is removed as well.
+	 */
+	private String iconUrl(String path, boolean fullSize) {
+		if(StringTools.isWebsite(path)) {
+			return path;
+		}
+		return ConnectionManager.IMG_SERVER_HOST+(fullSize ? path.replace("_s", "") : path);
+	}
+	
+	private void showAddButton(String text) {
+		btnAdd.setText(text);
+		btnAdd.setVisibility(View.VISIBLE);
+		btnSend.setVisibility(View.VISIBLE);
+		this.getRightLayout().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -337,10 +344,7 @@
 		} 
 		// Runs after any returning screen, including a cancelled one, so a remark saved by
 		// UserRemarkActivity shows up here.
-		UserElement el = sqliteObj.getUser(mApp.getUserElement().userId, userEl.userId);
-		if(el!=null) {
-			userEl.remark = el.remark;
-		}
+		refreshRemark();
 		reload(userEl);
 		reloadRelation();
 	}
@@ -352,7 +356,7 @@
 			if(resp.getStatusCode()==0) {
 				// For the own profile only the forecast and balance lines below are updated from
 				// the reply.
-				if(!userId.equalsIgnoreCase(mApp.getUserElement().userId)) {
+				if(!isSelf()) {
 					// The relation check is sent before userEl is replaced. Its reply is handled
 					// separately under cmd 3050.
 					this.onCheckRelation();
@@ -362,10 +366,7 @@
 					// holds after the update.
 					sqliteObj.modify(mApp.getUserElement().userId, resp.userEl);
 					sqliteMessageObject.modify(mApp.getUserElement().userId, resp.userEl);
-					UserElement el = sqliteObj.getUser(mApp.getUserElement().userId, userEl.userId);
-					if(el!=null) {
-						userEl.remark = el.remark;
-					}
+					refreshRemark();
 					reload(userEl);
 				}
 				// The forecast text is rendered as HTML, with "无" shown when it is null or empty.
